The item resolves four state images in loadResources, but only the bound and unbound drawable ids can be read back, so the selected and unselected images are unusable. Every caller also has to branch on state itself to pick an icon. Expose all four ids and let the item pick the icon for its current bind and selection state.

loadResources fills selectedPicRes, unselectedPicRes, bindedPicRes and unbindPicRes from the picture names. Only getBindedPicRes and getUnbindPicRes exist, so the selected and unselected drawables are resolved and then stranded. An adapter that shows selection has no way to reach them. The bind icon is reachable, but a list adapter still has to test isBound itself and then call one of the two getters. That decision belongs with the item, because it already owns bindState and both ids.

I plan to add plain getters for the two missing ids, and to add isSelected next to isBound. I also plan two state-aware accessors, getBindStatePicRes and getSelectStatePicRes, that return the drawable for the current state. A single method that takes a flag for "bind or select" is an option, but a boolean argument reads badly at call sites. Two named methods match the existing getter style.

For selection I use the convention isBound already documents, so selectState == 1 counts as selected. Any other value, including an unexpected 2, falls to the unselected image, just as isBound treats anything but 1 as unbound. Before loadResources has run, the ids are still whatever they were, usually 0, and after it has swallowed a failure partway through, so are the failed id and the ones after it. The new accessors pass that value through unchanged rather than inventing a fallback, so callers see the same 0 they would get from the raw getters today. Nothing is stored or serialized differently. ShareItemXml writes the same tags, and existing calls such as getUnbindPicRes, isBound and setBindState behave as before.

Here is an example. After loadResources with bindedPicRes 17 and unbindPicRes 18, an item with bindState 1 gives 17 from getBindStatePicRes, and after setBindState(0) it gives 18. Today the caller has to write that branch itself. If selectedPicRes is 21, unselectedPicRes is 22 and selectState is 1, getSelectStatePicRes returns 21, where today there is no way to read either value. A test should check both branches of each accessor, the non-1 values, and that fresh items return 0 before loadResources.

@@ -38,6 +38,14 @@
 
 	public int getBindedPicRes() {
 		return bindedPicRes;
+	}
+
+	public int getSelectedPicRes() {
+		return selectedPicRes;
+	}
+
+	public int getUnselectedPicRes() {
+		return unselectedPicRes;
 	}
 
 
@@ -144,6 +152,21 @@
 		return this.bindState == 1;
 	}
 
+	/**
+	 * isSelected treats 1 as selected, the same convention isBound uses for bindState.
+	 */
+	public boolean isSelected() {
+		return this.selectState == 1;
+	}
+
+	public int getBindStatePicRes() {
+		return isBound() ? bindedPicRes : unbindPicRes;
+	}
+
+	public int getSelectStatePicRes() {
+		return isSelected() ? selectedPicRes : unselectedPicRes;
+	}
+
 	public String getUsername() {
 		return username;
 	}
